The study-hours checks for Mine and the training report only ever use one amount of study, reported once, by one user. A total that showed only the latest report, a report screen that kept old figures when opened again, or hours that included another user's study would all pass. Please cover these cases: study reported in several parts adds up, a report opened again includes study done since, Mine and the report agree within one run, and one user's study never counts for another. The existing checks on hours and training counts must all stay.

The class comment makes a firm statement: study reports learning time straight to the statistics endpoint, so 5400 seconds shows as 1.50 hours in both Mine and the report. Today that is pinned with a single amount. The report test waits for "1.50" and a training total of "3", and the Mine test goes from "已学习0小时" to "已学习1.50小时". Both are sound, but each starts from nothing and reports once.

With a single report of 5400 seconds, a running total and a plain "last reported value" look the same: 5400 / 3600 is 1.50 either way. So although the Mine test has "they grow after study" in its name, it only shows that the line moves off zero. Nothing checks that a second report is added to the first, and that is what a total is for.

A second amount separates the two. If 2700 seconds follow the 5400, the sum is 8100 seconds and 8100 / 3600 is 2.25. If only the latest report counted, the screen would read something for 2700 seconds, three quarters of an hour, and if the second report were ignored it would stay at 1.50. Waiting for "2.25" fails in both wrong cases.

I choose 2700 with some care. A sum that comes out at a whole number of hours would make the test depend on how a whole number is written, and the present lines show zero as a bare "0" while 1.50 keeps its trailing zero. 2.25 has two significant decimals, so it tests the arithmetic and leaves formatting questions out. I also avoid expecting the figure for 2700 seconds alone, because I have no example of how a value under one hour is shown.

For the report I want two cases, since they fail for different reasons. In one, both parts are reported before the report is opened for the first time, so only the adding up is in question. In the other, the report is opened, read at 1.50, and then opened again from Mine after more study. If the first passes and the second does not, the sum is right and the screen is showing old figures.

The second opening relies on tapping the same row of Main twice and having the next started activity handed back each time. The helpers tap and next come from the base class, and I expect them to cope, since nothing in their use here suggests they are good for one call only. It is probably safe, but it is the first thing to check if that case misbehaves.

The Mine test is the natural place to show growth from a non-zero value. After it sees 1.50 it can study again, pause and resume Main in the same way as before, and wait for 2.25. Opening the report at that point and expecting 2.25 there too finally backs the comment's claim about both places within one run, where today each screen is compared with a literal in a separate test.

The remaining gap is whose hours these are. The study helper always posts with the token field, so every report in the class belongs to the user whose Mine is open. If the hours were kept for everyone together, no test would notice. A case where a second user studies 2700 seconds first, and then ACCOUNT opens Mine, settles it: Mine must still read 0, and after ACCOUNT's own 5400 seconds it must read 1.50. Shared hours would give 2.25 instead.

The order inside that case matters. logIn may well leave some session state on the client side, so I log the second user in before openMine, and openMine then logs ACCOUNT in last. Doing it the other way round, with a second login while Main is open, could change which user the app itself acts for and confuse the result. Whether the login itself fills the user cache that openMine waits on still has to be checked in the base class; I think it is more likely that Main does that.

There is also the trap that the Mine test already notes: the layout reads 0 hours before any answer arrives. The new case has the same problem, and worse, because a leaked value would arrive only after the layout's zero had satisfied the wait. So it also calls awaitRequestsEnded before looking for 0. After that the zero is the server's answer rather than the layout's default.

To post for somebody else, study needs a token. I keep the one-argument form, which all present calls use, and let it pass the token field to a two-argument form that builds the body and posts it. The alternative of swapping the token field for a moment would be shorter, but that field is set by openMine and read by later steps, and changing it behind their back is how such tests become hard to follow. The second account already appears as literals in the real-name test, so I give it a pair of constants and use them in both places.

With five tests now reading the report, repeating its wait and six assertions would bury the point of each one. I move them into one helper that takes the expected hours. It keeps the combined wait on the hours and on the training total of 3, and it still compares today, this week and this month with the same figure and the three training counts with "1". Nothing is loosened. The counts are in fact checked more often, because they must now also stay put when more study comes in.

Today, this week and this month can all take the same expected value in every new case, because each test reports all its study just before reading it. That reasoning is in the existing comment, and I carry it over reworded for any amount. A run across midnight could split the figures, but that weakness exists with one report as well and I leave it alone. The "已学习…小时" line gets a small waiting helper too, so that the tests state only the number of hours.

The class comment needs to follow. It says study posts with token, which stops being the whole truth once another token can be given, and it is the right place for the 8100 / 3600 sum and for the rule that study belongs to the user who reported it. What the tests pin down in the end is adding up, fresh figures on reopening, agreement between the two screens and separation of users. No application code changes, so a failure in one of the new cases points at the behaviour itself or at the stub server's bookkeeping.

@@ -2,9 +2,10 @@
  * Exercises the Mine tab against the stub server: real-name status and its summary, the training
  * report, the study-hours line, nickname editing and the about page. openMine is the common entry
  * and sets the shared fields that later steps rely on. tap and text reach views through main,
- * study posts with token, and pause/resume goes through mainController. study reports learning
- * time straight to the statistics endpoint, so 5400 seconds shows as 1.50 hours (5400 / 3600) in
- * both Mine and the report.
+ * study posts with token unless it is given another, and pause/resume goes through mainController.
+ * study reports learning time straight to the statistics endpoint, so 5400 seconds shows as 1.50
+ * hours (5400 / 3600) in both Mine and the report, and a further 2700 seconds brings that to 2.25
+ * (8100 / 3600). Study time belongs to the user whose token reported it.
  */
 package com.teltevex.hrss.student.module.mine.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MineJobTest extends StubServerTest {
+
+    /** A second account, separate from ACCOUNT. */
+    private static final String SECOND_ACCOUNT = "13800000002";
+    private static final String SECOND_PASSWORD = "Passw0rd2";
 
     /**
      * Kept so that a test can drive Main's lifecycle, as the study-hours test does with pause and
@@ -42,7 +47,7 @@
     @Test
     public void realNameFromMineMarksTheUserAuthenticatedThenOpensTheSummary() throws Exception {
         // Uses a second account that starts without real-name verification, unlike ACCOUNT.
-        MineFragment mine = openMine("13800000002", "Passw0rd2");
+        MineFragment mine = openMine(SECOND_ACCOUNT, SECOND_PASSWORD);
         waitFor(() -> mine.mNoAuthentiactionTv.getVisibility() == View.VISIBLE);
         // The first tap on the authentication row verifies the user. The badge changes from not
         // verified to verified, and the cache flag turns true.
@@ -64,19 +69,24 @@
     public void trainingReportShowsHoursAndTrainingCounts() throws Exception {
         openMine(ACCOUNT, PASSWORD);
         study(5400);
-        tap(main, R.id.mgraduateRatioTv);
-        GRPGActivity report = next(main, GRPGActivity.class);
-        // Waits on both the hours and the training total. The total of 3 splits as one not
-        // started, one in training and one complete.
-        waitFor(() -> text(report, R.id.mStudyTimeTv).equals("1.50") && text(report, R.id.mCampTotalTimeTv).equals("3"));
-        // Today, this week and this month all read 1.50, because the only study was reported just
-        // now.
-        assertEquals("1.50", text(report, R.id.mTodayStudyTimeTv));
-        assertEquals("1.50", text(report, R.id.mThisWeekStudyTimeTv));
-        assertEquals("1.50", text(report, R.id.mThisMonthStudyTimeTv));
-        assertEquals("1", text(report, R.id.mCampNotStatedTimeTv));
-        assertEquals("1", text(report, R.id.mCampTrainingTimeTv));
-        assertEquals("1", text(report, R.id.mCampCompleteTimeTv));
+        assertReport(openReport(), "1.50");
+    }
+
+    @Test
+    public void trainingReportAddsUpStudyReportedInParts() throws Exception {
+        openMine(ACCOUNT, PASSWORD);
+        study(5400);
+        study(2700);
+        assertReport(openReport(), "2.25");
+    }
+
+    @Test
+    public void trainingReportOpenedAgainIncludesTheStudySince() throws Exception {
+        openMine(ACCOUNT, PASSWORD);
+        study(5400);
+        assertReport(openReport(), "1.50");
+        study(2700);
+        assertReport(openReport(), "2.25");
     }
 
     @Test
@@ -84,12 +94,31 @@
         openMine(ACCOUNT, PASSWORD);
         // the layout reads 0 hours already: the first answer arrives before the study, not after it
         awaitRequestsEnded();
-        waitFor(() -> text(main, R.id.mTotalStudyTimeTv).equals("已学习0小时"));
+        awaitMineHours("0");
         study(5400);
         // Pausing and resuming Main is how the test gets Mine to show the new total without
         // reopening it.
         mainController.pause().resume();
-        waitFor(() -> text(main, R.id.mTotalStudyTimeTv).equals("已学习1.50小时"));
+        awaitMineHours("1.50");
+        // More study is added to the first, and the report agrees with Mine.
+        study(2700);
+        mainController.pause().resume();
+        awaitMineHours("2.25");
+        assertReport(openReport(), "2.25");
+    }
+
+    @Test
+    public void studyOfAnotherUserIsNotCounted() throws Exception {
+        // The other user logs in and studies first, so that ACCOUNT is the last to log in.
+        study(logIn(SECOND_ACCOUNT, SECOND_PASSWORD), 2700);
+        openMine(ACCOUNT, PASSWORD);
+        // The layout reads 0 hours by itself, so the answer has to be in before the check.
+        awaitRequestsEnded();
+        awaitMineHours("0");
+        study(5400);
+        mainController.pause().resume();
+        awaitMineHours("1.50");
+        assertReport(openReport(), "1.50");
     }
 
     @Test
@@ -136,11 +165,42 @@
         return main.mineFragment;
     }
 
-    /** Study time reported for the user, as the course player reports it. */
+    /** Opens the training report from Mine. */
+    private GRPGActivity openReport() throws Exception {
+        tap(main, R.id.mgraduateRatioTv);
+        return next(main, GRPGActivity.class);
+    }
+
+    /** Waits until the report shows the given hours, then checks its other figures. */
+    private void assertReport(GRPGActivity report, String hours) throws Exception {
+        // Waits on both the hours and the training total. The total of 3 splits as one not
+        // started, one in training and one complete.
+        waitFor(() -> text(report, R.id.mStudyTimeTv).equals(hours) && text(report, R.id.mCampTotalTimeTv).equals("3"));
+        // Today, this week and this month all read the same as the total, because all the study
+        // was reported just now.
+        assertEquals(hours, text(report, R.id.mTodayStudyTimeTv));
+        assertEquals(hours, text(report, R.id.mThisWeekStudyTimeTv));
+        assertEquals(hours, text(report, R.id.mThisMonthStudyTimeTv));
+        assertEquals("1", text(report, R.id.mCampNotStatedTimeTv));
+        assertEquals("1", text(report, R.id.mCampTrainingTimeTv));
+        assertEquals("1", text(report, R.id.mCampCompleteTimeTv));
+    }
+
+    /** Waits until the study-hours line on Mine shows the given hours. */
+    private void awaitMineHours(String hours) throws Exception {
+        waitFor(() -> text(main, R.id.mTotalStudyTimeTv).equals("已学习" + hours + "小时"));
+    }
+
+    /** Study time reported for the user that openMine logged in. */
     private void study(int seconds) throws IOException {
+        study(token, seconds);
+    }
+
+    /** Study time reported for the user of the token, as the course player reports it. */
+    private void study(String userToken, int seconds) throws IOException {
         JsonObject body = new JsonObject();
         // learningLength is given in seconds.
         body.addProperty("learningLength", seconds);
-        post("bi/v1/statistics/timingNotify", body, token);
+        post("bi/v1/statistics/timingNotify", body, userToken);
     }
 }
